In an accessory row, taps on the title and taps on the icon arrive at the same click listener with the same accessory, so a screen cannot tell which one the user touched. Let a screen supply a separate, optional listener for icon taps, so the icon can start its own action. Rows built the way they are today must keep reporting icon taps exactly as now.

When a row is bound, the title and the icon each get their own lambda, but both lambdas do the same thing: if onAccessoryClickedListener is not null, they call its onClick with this row's accessory. The callback receives only a UIAccessory, so nothing in the call says which view was touched. The information exists at the moment of the tap and is lost right there. A screen that wants the title to open one thing and the icon to start another cannot do so through this item.

I want a second listener, held next to the first and used only by the icon. It can have the existing OnAccessoryClickedListener type, because an icon tap needs to deliver the same thing, the accessory. The alternative is to add an argument to onClick that names the source of the tap, but DeviceAccessoriesActivity implements that interface as an anonymous class, so a changed signature would stop it compiling. A separate listener leaves every implementer alone.

The listener comes in through a new five-argument constructor. The four-argument one delegates to it and passes onAccessoryClickedListener twice, once for each role. That settles the default at construction, so binding needs no rule for falling back from one listener to the other. It also leaves null with one plain meaning, the one the click handlers already give it: the tap does nothing. A screen that passes null for the icon gets an inert icon, which a fallback to the title's listener would make impossible. The two click parameters share a type, so swapping them would compile silently; I put them side by side, title first, and describe the icon one in a doc comment.

Take a row built with a click listener A, a change listener and true. Today a title tap calls A.onClick(accessory) and so does an icon tap; afterwards both still do, because A fills both roles. Now take A for the title and B for the icon. There is no way to express that at present, and every icon tap ends in A. With the new constructor the title tap reaches A only and the icon tap reaches B only, both with the same accessory. If A is null and B is set, the title is silent and the icon still works.

The comment at the top that speaks of two optional listeners has to say three, and the one above the click handlers should say that each view has its own. TypeAndAccessoriesListItem builds these rows and carries the click and change listeners itself, so it keeps today's behaviour, and it would probably need a way to pass an icon listener through before a screen can use one. Tests should pin down three things: the four-argument constructor still sends icon taps to the click listener, separate listeners never receive each other's taps, and a null icon listener neither fails nor reaches the title's listener.

@@ -1,6 +1,6 @@
 /*
  * Renders one accessory as a list row backed by a BottomFragmentItem. It fills the title, serial
- * and icon from a UIAccessory and routes taps and confirmed serial edits to two optional
+ * and icon from a UIAccessory and routes taps and confirmed serial edits to three optional
  * listeners. FlexibleAdapter calls createViewHolder once per row view and bindViewHolder on every
  * bind, so bindViewHolder resets every listener and text for whichever accessory the recycled view
  * now shows.
@@ -28,6 +28,11 @@
 
     private final UIAccessory accessory;
     private final OnAccessoryClickedListener onAccessoryClickedListener;
+    /**
+     * Receives taps on the icon. It is the same object as onAccessoryClickedListener unless the
+     * row was built with a separate icon listener.
+     */
+    private final OnAccessoryClickedListener onIconClickedListener;
     private final OnAccessoryManualChangeListener onAccessoryManualChangeListener;
     /**
      * When true, the serial label is editable and tapping it does nothing; when false, tapping the
@@ -46,8 +51,23 @@
                              OnAccessoryClickedListener onAccessoryClickedListener,
                              OnAccessoryManualChangeListener onAccessoryManualChangeListener,
                              boolean isEditable) {
+        // Rows built without a separate icon listener report icon taps like title taps.
+        this(accessory, onAccessoryClickedListener, onAccessoryClickedListener,
+                onAccessoryManualChangeListener, isEditable);
+    }
+
+    /**
+     * @param onIconClickedListener receives taps on the icon in place of
+     *                              onAccessoryClickedListener; null makes the icon ignore taps.
+     */
+    public AccessoryListItem(UIAccessory accessory,
+                             OnAccessoryClickedListener onAccessoryClickedListener,
+                             OnAccessoryClickedListener onIconClickedListener,
+                             OnAccessoryManualChangeListener onAccessoryManualChangeListener,
+                             boolean isEditable) {
         this.accessory = accessory;
         this.onAccessoryClickedListener = onAccessoryClickedListener;
+        this.onIconClickedListener = onIconClickedListener;
         this.onAccessoryManualChangeListener = onAccessoryManualChangeListener;
         this.isEditable = isEditable;
     }
@@ -60,8 +80,8 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, AccessoryViewHolder holder,
                                final int position, List<Object> payload) {
-        // Title and icon clicks both report this row's accessory; a null listener turns them into
-        // no-ops instead of failing.
+        // Title and icon clicks both report this row's accessory, each to its own listener; a null
+        // listener turns the click into a no-op instead of failing.
         holder.accessoryItem.getTitle().setOnClickListener(view -> {
             if (onAccessoryClickedListener != null) {
                 onAccessoryClickedListener.onClick(accessory);
@@ -69,8 +89,8 @@
         });
 
         holder.accessoryItem.getIcon().setOnClickListener(view -> {
-            if (onAccessoryClickedListener != null) {
-                onAccessoryClickedListener.onClick(accessory);
+            if (onIconClickedListener != null) {
+                onIconClickedListener.onClick(accessory);
             }
         });
 
